The "my submissions" list never finds out that it has reached the end. When the server returns an empty page, the screen still shows nothing new, quietly moves on to the next page number, and keeps offering load-more forever. Each pull after that asks for pages that cannot exist. A user who has never submitted anything just sees a blank list with no explanation.

Wanted: once the list is exhausted, load-more should stop, and the user should be told that there is nothing more. If even the first page is empty, they should be told they have not submitted anything yet. A refresh should make load-more available again.

The activity pages through advice/myPush. `page` starts at 1. `loadSuggestPage` sends whatever value `page` holds, and `onListResponse` appends the received rows to the adapter and then runs `page++` whenever the result code is 1. `onLoadMore` calls `loadSuggestPage` with no condition. `initViews` enables pull-to-load once, with `setPullLoadEnable(true)`, and nothing ever turns it off.

The result is that an empty successful page is treated exactly like a full one. `adapter.addItems` gets an empty list, `page` still advances, and the footer stays available. Take a user whose submissions fill two pages. The first load asks for page 1 and leaves `page` at 2. One load-more asks for page 2 and leaves it at 3. The next load-more asks for page 3, which comes back empty, yet `page` becomes 4. Every later pull asks for 4, 5, 6 and so on, each one a network round trip that shows nothing and says nothing.

A user with no submissions gets a code-1 response with an empty page 1. They see a blank list, `page` moves to 2, and there is no hint that the list is empty rather than broken.

There is also a quieter hole on the same path. If `result.getData()` comes back null while the code is 1, it is assigned to `suggestList` and passed straight to `adapter.addItems`. That probably fails inside the adapter. A null payload with a success code means "no rows" just as an empty list does, so I treat both the same way.

The signal I can rely on is the empty page itself. I do not know the server's page size, so "fewer rows than a full page" is not something I can check honestly. An empty or null data list on a success code is unambiguous. It costs one extra request at the tail of the list, which is acceptable.

To hold the state I add a boolean field, `hasMorePages`, which starts true. It becomes false only when a successful response carries no rows, and only `onRefresh` sets it back. I keep it separate from `page` on purpose. Overloading `page` with a sentinel value would make the existing comments about what gets sent harder to trust, and `loadSuggestPage` would need to learn about the sentinel.

In `onListResponse`, the new branch sits right after `suggestList` is assigned and before `addItems`. When the list is null or empty, it calls a small helper, `markEndOfList`, and returns. That means `page` is not incremented for an empty page, so it keeps pointing at the page that turned out to be past the end. That is harmless, since no further request goes out until a refresh resets it to 1. The helper sets the flag to false, calls `listView.setPullLoadEnable(false)` (the same call `initViews` already makes with true), and shows a toast. It receives `page == 1` so it can pick between two messages. One says the user has not submitted anything yet. The other says there is nothing more. I put both texts in constants next to the new field so they sit in one place.

`page == 1` at the moment of an empty response means the very first page of this listing is empty. Only a successful non-empty page moves `page` forward, and a refresh puts it back to 1. So an empty page 1 reliably means "no submissions", whether it comes from the initial load or from a refresh.

`onLoadMore` gets a guard as well. If `hasMorePages` is false, it shows the "nothing more" toast and returns without sending anything. With pull-to-load disabled, the list should not normally call it. The guard still keeps the rule in one obvious place and protects against the list delivering a load-more anyway. Without the guard, such a call would send the stale `page` value again.

`onRefresh` already swaps in a fresh list and adapter and resets `page` to 1 before `loadSuggestPage`. It now also sets `hasMorePages` back to true and re-enables pull-to-load before the request goes out. New submissions may exist since the end was last reached, so load-more must be offered again. If page 1 comes back empty, the same empty-page branch turns it off again and shows the empty-list message.

Error paths stay as they are. A non-1 code still shows `result.getInfo()`, and a null body still shows the connection-failure toast. Neither touches `hasMorePages` or `page`, so a failed load-more can still be retried for the same page. That matches the existing comment, which stays true. The progress dialog is dismissed at the top of `onListResponse` as before, so the early return in the empty branch does not leave it showing.

I considered also guarding against overlapping requests, for example a refresh while a load-more is in flight. That is a separate problem about request ordering, not about detecting the end, so I leave it alone. One interaction is worth noting. An empty page from a stale load-more that lands after a refresh could switch load-more off early, but the next refresh recovers from it. `SuggestListCallback` still calls `onListResponse(JSONObject)` with the same signature, and `SuggestListTypeToken` is untouched, so the other classes compile and behave as before.

After the change, the two-page user sees page 3 come back empty. `page` stays at 3, pull-to-load is switched off, and they get the "nothing more" toast once; no request for page 4 is ever sent. The user with no submissions gets an empty page 1. `page` stays at 1, load-more is off, and they are told they have not submitted anything. A pull-down refresh turns load-more back on and starts from page 1.

I also update the file's header comment and the comment beside `setPullLoadEnable(true)` in `initViews` to describe the end-of-list behaviour and the refresh reset, since the header currently describes paging as unbounded.

A test should pin down several things. An empty data list on code 1 must leave `page` unchanged and disable pull-to-load. A null data list on code 1 must behave the same way rather than reaching the adapter. `onLoadMore` after the end must send no request. The toast must depend on whether the empty page was page 1. `onRefresh` must restore `hasMorePages` and re-enable load-more before requesting page 1. An error code or null body after the end must not re-enable anything, and one before the end must not disable anything.

@@ -2,8 +2,11 @@
  * Lists the current user's complaints and suggestions page by page from advice/myPush, using a
  * pull-to-refresh XListView that can also load more. page holds the next page to ask for, and
  * every request goes out with a SuggestListCallback that lands in onListResponse. A successful
- * page is appended to the adapter and advances the counter. A refresh swaps in a fresh list and
- * adapter and starts again at page 1. Tapping a row opens SuggestActivity for that item.
+ * page is appended to the adapter and advances the counter. A page that comes back empty marks
+ * the end of the list: load-more is switched off, the user is told there is nothing more (or
+ * that nothing has been submitted yet, when the very first page is empty), and no further
+ * requests go out until a refresh. A refresh swaps in a fresh list and adapter, switches
+ * load-more back on and starts again at page 1. Tapping a row opens SuggestActivity for that item.
  */
 package com.sylavia.cq.activity;
 
@@ -48,6 +51,15 @@
 	 * after the first load a load-more asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still have pages beyond the last one received. It turns false when a
+	 * successful response carries no rows, and only a refresh turns it back on.
+	 */
+	private boolean hasMorePages = true;
+	/** 列表已经加载完毕时的提示 */
+	private static final String NO_MORE_TIP = "没有更多投诉/建议了";
+	/** 第一页即为空时的提示 */
+	private static final String EMPTY_LIST_TIP = "您还没有提交过投诉/建议";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
 		viewFinder7.a(R.id.titleBackBtn).a((OnClickListener) this);// 返回按钮
 		viewFinder7.a(R.id.titleBtn).a((OnClickListener) this);// 我要提交按钮
 		listView = (XListView) viewFinder7.a(R.id.layout_liust).b();
-		listView.setPullLoadEnable(true);// 设置XListView支持加载更多
+		listView.setPullLoadEnable(true);// 设置XListView支持加载更多，直到某一页返回为空
 		listView.setXListViewListener(this);// 添加刷新事件回调
 		listView.setOnItemClickListener(this);// 配置列表点击事件
 		suggestList = new ArrayList<SuggestInfo>();// 初始化投诉建议列表
@@ -102,6 +114,10 @@
 		listView.setAdapter(adapter);
 		// Reset before the request, because loadSuggestPage sends whatever page currently holds.
 		page = 1;
+		// A refresh may find rows that did not exist when the end was last reached, so load-more
+		// is offered again until an empty page proves otherwise.
+		hasMorePages = true;
+		listView.setPullLoadEnable(true);
 		loadSuggestPage();
 	}
 
@@ -118,6 +134,12 @@
 				// After this assignment suggestList holds only the page just received, while the
 				// adapter keeps every page added so far.
 				suggestList = (List<SuggestInfo>) result.getData();
+				if (suggestList == null || suggestList.isEmpty()) {
+					// An empty page means the previous one was the last: page is left where it is
+					// and load-more is switched off instead of asking again.
+					markEndOfList(page == 1);
+					return;
+				}
 				adapter.addItems(suggestList);
 				// Not advanced on an error code or a null body, so the next load-more asks for the
 				// same page again.
@@ -130,8 +152,24 @@
 		}
 	}
 
+	/**
+	 * 列表已加载完毕：关闭加载更多并提示用户
+	 * @param emptyList true when even the first page came back empty
+	 */
+	private void markEndOfList(boolean emptyList) {
+		hasMorePages = false;
+		listView.setPullLoadEnable(false);
+		showToast(emptyList ? EMPTY_LIST_TIP : NO_MORE_TIP);
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has been seen there is nothing left to fetch; this guards against
+		// the list delivering a load-more anyway, which would resend the stale page value.
+		if (!hasMorePages) {
+			showToast(NO_MORE_TIP);
+			return;
+		}
 		// Sends the current page value; the increment happens only in onListResponse.
 		loadSuggestPage();
 	}
